The floating picture-in-picture window keeps the screen size it was created with. When the device rotates while the window is showing, the window can end up partly or wholly off the screen, and dragging it does not help: a drag still clamps to the old orientation's bounds. The window should always stay inside the screen as it is now sized. That means pulling it back in after a rotation, letting drags reach the full new width and height, and not showing it outside the screen when it first appears.

The view keeps the window inside the screen in one place, moveTo. It clamps layoutParams.x to the range from 0 to params.screenWidth minus the window width, and y the same way against params.screenHeight. Drags go through moveTo, and so does the zoom button. The trouble is that params.screenWidth and params.screenHeight are fixed when the view is built, and nothing in this class refreshes them. The manager builds the view once, passing floatViewParams and windowLayoutParams, and then keeps it while the meeting is in the background. A rotation in the meantime leaves the clamp working against the previous orientation.

Here is a concrete case. Take a portrait screen of 1080 by 2340 pixels and a window 400 wide sitting at x = 600, y = 1800. After rotating to landscape the display is 2340 by 1080. Today nothing moves the window, so at y = 1800 it lies below the visible area. If the user could still grab it, a drag would clamp y to at most 2340 minus the window height, which is still off screen. In the other direction, x stays capped at 1080 − 400 = 680, so the right side of the landscape screen cannot be reached. With the change, the configuration change reads the new size (2340 by 1080) and clamps at once. The window lands at y = 1080 minus its height, and drags can take x up to 2340 − 400 = 1940.

The same stale size can bite when the window first appears. The layout params passed into the constructor may carry a position saved under another orientation or another window size, and no clamp runs before the window is added. I want the constructor to run the same clamp once. At that point isAttachedToWindow is false, so moveTo only corrects layoutParams and does not call updateViewLayout. The manager then adds the window at an in-bounds position.

I keep the current screen size in two fields of the view instead of writing back into params. The constructor seeds those fields from params.screenWidth and params.screenHeight, so until a configuration change nothing differs from today. Writing into params would also touch what getParams hands back to the manager, and the manager probably persists or reuses those values for the next window. I do not want to change what that holds beyond x, y, width and height, which getParams already copies.

For the new size after a rotation I use getResources().getDisplayMetrics() in an onConfigurationChanged override. Windows added through the WindowManager receive configuration changes on their root view, which is this FrameLayout. An alternative is swapping the stored width and height when the orientation flips. That breaks if params' values were computed with some inset taken off, and it misses size changes that are not rotations, such as entering split-screen or changing the display size. Reading the metrics handles all of these. The values may differ slightly from how params' screen size was derived elsewhere, probably by a status or navigation bar height, but they always describe the current screen.

There are edge cases. When the window is wider or taller than the new screen, for instance at the maximum zoom width in landscape, screenWidth minus width goes negative. The Math.min then yields a negative number and Math.max pins the position to 0. That is the same behaviour moveTo has today, and the best a clamp can do without resizing. I leave the zoom widths alone, because shrinking the window on rotation is a separate decision. The zoom button keeps anchoring at the top-left and now clamps against the current size as well.

The rest of the file stays as it is. setWindowType, the touch handling, getParams, setFloatViewListener and destroy are untouched, and the caller that constructs the view and calls setWindowType compiles unchanged. I need imports for Configuration and DisplayMetrics, and the moveTo comment should say which screen size it clamps against.

A test should build the view with params sized for portrait and layout params that put the window below a landscape height. It should then deliver a landscape configuration and check that layoutParams.y ends up no larger than the new height minus the window height. It should also check that a later drag can push x past the old portrait limit. A second test should confirm that the constructor alone pulls an out-of-range starting position inside params' screen size.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -27,12 +29,18 @@
     private FloatViewListener listener;
     private int startX;
     private int startY;
+    private int screenWidth;
+    private int screenHeight;
 
     public FloatWindowView(Context context, FloatViewParams params, WindowManager.LayoutParams layoutParams) {
         super(context);
         this.params = params;
         this.layoutParams = layoutParams;
         windowManager = SystemUtils.getWindowManager(context);
+        screenWidth = params.screenWidth;
+        screenHeight = params.screenHeight;
+        // The starting position may come from another orientation or window size; keep it on screen.
+        moveTo(layoutParams.x, layoutParams.y);
         gesture = new FloatDragGesture(context, () -> {
             startX = layoutParams.x;
             startY = layoutParams.y;
@@ -62,14 +70,27 @@
     }
 
     /**
-     * Places the window, kept inside the screen.
+     * Places the window, kept inside the screen at its current size.
      */
     private void moveTo(int x, int y) {
-        layoutParams.x = Math.max(0, Math.min(x, params.screenWidth - layoutParams.width));
-        layoutParams.y = Math.max(0, Math.min(y, params.screenHeight - layoutParams.height));
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - layoutParams.width));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - layoutParams.height));
         if (isAttachedToWindow()) {
             windowManager.updateViewLayout(this, layoutParams);
         }
+    }
+
+    /**
+     * A rotation or any other change of the screen size would otherwise leave the window clamped to
+     * the old bounds, possibly outside the new screen; take the new size and pull the window back in.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        moveTo(layoutParams.x, layoutParams.y);
     }
 
     @SuppressLint("ClickableViewAccessibility")
